The certificate info dialog repeats the same event-wiring boilerplate in several places. Both buttons get their own near-identical anonymous listener with odd indentation. Both tables are hooked up to the dialog by two copies of the same three statements. The double-click handler nests its conditions two levels deep. The chain-selection handler spells out a true/false branch to switch one button on or off. Each copy has to be kept in step by hand, and the nesting makes the flow harder to follow. I want this handling collapsed to one path per concern, with the dialog behaving exactly as it does today.

The dialog wires itself up in three different ways, and each way carries duplication. In jbInit, okButt and editCertButt each get a separate anonymous listener. Each listener is written with the fully qualified java.awt.event.ActionListener name, a stray blank line and an eight-tab indent, and each does nothing but forward the event to okButt_actionPerformed or editCertButt_actionPerformed. ActionListener is already imported at the top of the file, so the long name buys nothing. The second copy exists only because the first one cannot tell which button fired.

In createCertifInfoTable, the same three statements run once per table: register this dialog as the selection listener on the table's selection model, register it as the mouse listener, then switch the table to SINGLE_SELECTION. Only the table reference differs between the two copies. If someone later adds another listener or changes the selection mode, both copies must change together. valueChanged depends on single selection, because it reads getMinSelectionIndex as the only selected row. So the two tables silently drifting apart would be a real risk and not just a style issue.

mouseClicked checks for a left double-click, then nests a second check that the source is chainCertifTable, and finishes with a return that is redundant because the method ends right after it anyway. The braces, the mixed space-and-tab indentation and the comment explaining that attribute-table clicks "fall through" all come from this nesting. In valueChanged, the chain branch tests isSelectionEmpty only to call setEnabled(false) in one arm and setEnabled(true) in the other.

For the buttons, I want one listener shared by both. It lives in a field next to the button declarations, and its actionPerformed dispatches on e.getSource(): okButt goes to okButt_actionPerformed and editCertButt goes to editCertButt_actionPerformed. jbInit then becomes two one-line addActionListener calls. I considered making the dialog itself implement ActionListener, since it already implements MouseListener and ListSelectionListener for the tables. That would add a public actionPerformed to a class that other dialogs construct and use, and it would widen the type for no caller's benefit. A field keeps the dispatch internal, and it reads like the table handling, where one handler also tells its sources apart by identity.

The field initializer references okButt and editCertButt, which are declared and initialized earlier in textual order. The references sit inside the anonymous class's method body, though, so they are read only when an event arrives, long after construction. Initialization order does not matter either way. The ActionEvent a JButton fires has the button as its source, and so does a programmatic doClick, so the identity comparison routes every event the current listeners receive to the same method as today.

For the tables, I want a small package-private helper that takes a JTable and performs the three registrations in their present order: selection listener first, mouse listener second, selection mode last. createCertifInfoTable keeps calling GuiUtils.setJTable and each model's setupTable exactly as now, and then calls the helper once per table. Order matters in one respect. setSelectionMode runs after the listener is added, and on the table's default selection model that call clears the selection and changes the mode but keeps the listener. Keeping the same sequence means I do not need to reason about that again. I considered folding setJTable and setupTable into the helper too. But certifInfoTableModel and chainCertifTableModel are different model classes, and I would need a shared supertype that I have not confirmed, so I leave the model setup inline.

mouseClicked becomes a guard clause. It returns at once unless the click count is 2, the button is the left one, and the source is chainCertifTable. After that, the existing three steps run unchanged: rowAtPoint, setRowSelectionInterval and editCertButt_actionPerformed(null). The comment about the attribute table moves into the guard's explanation, because attribute-table clicks still arrive here and still do nothing. Passing null to editCertButt_actionPerformed is the same as today, and that method never reads its argument.

The chain branch of valueChanged collapses to editCertButt.setEnabled(!lsm.isSelectionEmpty()). With an empty selection this gives setEnabled(false), and with any selected row it gives setEnabled(true), which matches the two present arms. The attribute branch above it already carries meaningful logic, including the semicolon-to-newline replacement for the extension rows, so I leave it as it is.

To check the double-click rewrite against concrete inputs: a left double-click on chain row 1 has click count 2, the left button and chainCertifTable as source. The present nested ifs select row 1 and open a nested CertifInfoDlg for the CertifInfo at index 1. The new guard is false on all three counts, so it falls through and does the same. A single left click on the same row has click count 1. Today the outer if fails and nothing happens, and under the new guard getClickCount() != 2 is true, so it returns. A left double-click on the attribute table passes the outer if today and fails the inner one. Under the guard, the source comparison returns early, so again nothing happens.

For the button rule: when the chain table's selection goes from row 0 to empty, the present code takes the isSelectionEmpty arm and disables editCertButt, and the new expression evaluates setEnabled(!true), which also disables it. Selecting row 0 again gives setEnabled(!false), which enables it, as the else arm does today. Intermediate events with getValueIsAdjusting still return before either branch, because that check is untouched.

Callers are unaffected. CAManagerDlg, ContactDlg, MailDocOpenFrm, SetupClientDlg and UserInfoDlg only call one of the two constructors and then setData. Neither the constructors nor setData change. The dialog's interfaces and its existing methods keep their names and signatures, and editCertButt_actionPerformed and okButt_actionPerformed stay package-private with the same bodies. The new field and helper are package-private additions that nothing outside relies on. The fixed layout, the size, the labels and the button texts are all left alone.

One edge case stays exactly as it is. rowAtPoint can return -1 for a point below the last row, and setRowSelectionInterval would reject that. In practice the table does not fill its viewport, so such clicks reach the viewport and not the table. Either way, handling that would change behaviour, which is outside this cleanup, so the three statements after the guard stay identical.

A test should pin the behaviour this relies on. The existing settings test already waits for a CertifInfoDlg to appear, so a neighbouring case can go further. After setData with a certificate that has at least one chain parent, the edit button should start disabled and become enabled once chain row 0 is selected. It should become disabled again when the selection is cleared. Clicking it should open a second CertifInfoDlg owned by the first. A left double-click on the chain row should do the same, while a double-click on the attribute table should open nothing. Clicking OK should hide and dispose the dialog. Those checks cover both branches of the shared button listener, the guard's three conditions and both tables' registrations through the helper.

@@ -55,6 +55,22 @@
 	JScrollPane jScrollPane3 = new JScrollPane();
 	JButton editCertButt = new JButton();
 	
+	/**
+	 * Shared by both buttons; the button that fired the event decides which handler runs.
+	 */
+	ActionListener buttonListener = new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			if (e.getSource() == okButt){
+				okButt_actionPerformed(e);
+			}
+			else if (e.getSource() == editCertButt){
+				editCertButt_actionPerformed(e);
+			}
+		}
+	};
+	
 	JTable chainCertifTable = new JTable();
 	JTable certifInfoTable = new JTable();
 	/**
@@ -111,14 +127,7 @@
 		// 352 to 456, and the edit button at 463.
 		jPanel1.setLayout(null);
 		okButt.setText(GuiUtils.getString("BT_OK"));
-		okButt.addActionListener(new java.awt.event.ActionListener()
-		{
-
-								public void actionPerformed(ActionEvent e)
-				{
-					okButt_actionPerformed(e);
-				}
-		});
+		okButt.addActionListener(buttonListener);
 		
 		jScrollPane2.setPreferredSize(new Dimension(4, 80));
 		jScrollPane2.setBounds(new Rectangle(12, 236, 473, 80));
@@ -137,14 +146,7 @@
 		editCertButt.setEnabled(false);
 		editCertButt.setText(GuiUtils.getString("BT_CERTINFODLG_EDITCERT"));
 		editCertButt.setBounds(new Rectangle(12, 463, 103, 27));
-		editCertButt.addActionListener(new java.awt.event.ActionListener()
-		{
-
-								public void actionPerformed(ActionEvent e)
-				{
-					editCertButt_actionPerformed(e);
-				}
-		});
+		editCertButt.addActionListener(buttonListener);
 		panel1.add(jPanel1, BorderLayout.CENTER);
 		jPanel1.add(jScrollPane1, null);
 		jPanel1.add(jLabel1, null);
@@ -183,26 +185,22 @@
 	/**
 	 * Mouse event handler
 	 */
-		public void mouseClicked(MouseEvent e){
+	public void mouseClicked(MouseEvent e){
 		//---- table double click event
-        	if (e.getClickCount() == 2 &&
-    			SwingUtilities.isLeftMouseButton(e)){
-        		
-				// Only double-clicks on the chain table are handled. The attribute table also
-				// sends its clicks here, but they fall through with no action.
-				if (e.getSource() == chainCertifTable){
-					//---- selected table row
-					int row = chainCertifTable.rowAtPoint(e.getPoint()); 
-					//---- selects the table row
-					chainCertifTable.setRowSelectionInterval(row, row);
-					//---- act as the edit button is pressed 
-					editCertButt_actionPerformed(null);
-					
-					return;
-				}
-        		  	
-        	}
-    }
+		// Only left double-clicks on the chain table are handled. The attribute table also
+		// sends its clicks here, but they return with no action.
+		if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)
+				|| e.getSource() != chainCertifTable){
+			return;
+		}
+		
+		//---- selected table row
+		int row = chainCertifTable.rowAtPoint(e.getPoint());
+		//---- selects the table row
+		chainCertifTable.setRowSelectionInterval(row, row);
+		//---- act as the edit button is pressed
+		editCertButt_actionPerformed(null);
+	}
 
 	/**
 	 * The remaining MouseListener methods are empty; the interface requires them.
@@ -256,12 +254,8 @@
 	  }
 	  
 	  else if (lsm == chainCertifTable.getSelectionModel()){
-		  if (lsm.isSelectionEmpty()) {
-			  editCertButt.setEnabled(false);
-		  } 
-		  else {
-			  editCertButt.setEnabled(true);
-		  }
+		  // The edit button is usable exactly while a chain row is selected.
+		  editCertButt.setEnabled(!lsm.isSelectionEmpty());
 	  }
 	}
 
@@ -273,19 +267,22 @@
 		// created the table's columns.
 		GuiUtils.setJTable(certifInfoTable, certifInfoTableModel);
 		certifInfoTableModel.setupTable(certifInfoTable);
-		//---- table event listener
-		certifInfoTable.getSelectionModel().addListSelectionListener(this);
-		certifInfoTable.addMouseListener(this);
-		certifInfoTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		
+		addTableListeners(certifInfoTable);
 		
 		GuiUtils.setJTable(chainCertifTable, chainCertifTableModel);
 		chainCertifTableModel.setupTable(chainCertifTable);
+		addTableListeners(chainCertifTable);
+	}
+	
+	/**
+	 * Registers this dialog as the table's selection and mouse listener and allows one selected
+	 * row at a time, which valueChanged relies on when it reads the minimum selection index.
+	 */
+	void addTableListeners(JTable table){
 		//---- table event listener
-		chainCertifTable.getSelectionModel().addListSelectionListener(this);
-		chainCertifTable.addMouseListener(this);
-		chainCertifTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		
+		table.getSelectionModel().addListSelectionListener(this);
+		table.addMouseListener(this);
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	}
 	
 	/**
